Price handling in toRecord is spread through the whole method. The price scheme is rebuilt at the top and stored far below, while the flat cost and price fields are set one or two at a time among unrelated fields such as bar code, matrix and shelf number. Checking that no price is lost or crossed between the two forms means reading everything. Rework the method so that all cost and price conversion can be read and changed in one place, apart from the general field copying. Every record must come out with exactly the values it has today.

toRecord opens with a null check and then goes straight into prices: it declares priceInfo as null, and if the item has cost info it builds a PriceInfo from eight getters on it. That local is then carried past the item-type label handling and through most of the setter calls before setPriceScheme finally uses it. In between, the flat money fields are set wherever the alphabet puts them.

The result is that one subject sits in eight separate spots. setAverageCost stands between the alternate look-up and the bar code, setCustomCost and setCustomPrice between category and date, setEmployeePrice between the quantity difference and gainLoss, setManufacturerSuggestedRetailPrice between item id and matrix X, setSalePrice next to savedBy, and the web and wholesale prices at the end. Nothing is wrong with any single line. The trouble is that nobody can look at the prices as a group.

That matters here more than for other fields, because a record carries its prices in two forms. There are the flat fields, and there is the price scheme, which repeats custom, employee, manufacturer, sale, web dealer, web and wholesale prices from a different source on the item. The PriceInfo constructor takes eight positional arguments, so two swapped getters would probably still compile if the prices share a type. The best defence against that kind of slip is being able to read the two lists next to each other.

So I want two private methods. copyPrices takes the item and the new record and sets all the flat costs and prices plus the scheme. toPriceInfo takes the item and returns either the rebuilt PriceInfo or null. toRecord keeps the label handling and the general copying, and calls copyPrices once just before it returns. The null check at the top stays first, so neither helper ever receives a null item.

The alphabetical order of the existing setters turns out to be useful. Leaving out the two cost fields, the flat prices already run custom, employee, manufacturer, sale, web dealer, web, wholesale, which is the very order of the constructor arguments after the leading cost. I keep that order inside copyPrices and say so in a comment, so that the two lists can be compared row by row.

I considered going further and filling the flat prices from the cost info, since the two look redundant. That would be a change of behaviour. Take an item whose flat sale price is 10.50 while its cost info says 9.99. Today the record gets a sale price of 10.50 and a price scheme built with 9.99, and under the new methods it gets exactly the same pair. Deriving one from the other would silently pick a winner, and nothing in this class says which one should win. The comment on copyPrices records that they are not reconciled.

The other case worth walking through is an item without cost info and with a flat sale price of 12.50. Today priceInfo keeps its initial null, setPriceScheme receives null and setSalePrice receives 12.50. Afterwards toPriceInfo returns null at its first line, copyPrices passes that null to setPriceScheme, and the sale price is still 12.50. I deliberately keep calling setPriceScheme with null rather than skipping the call, in case StockTakeItem starts out with some non-null scheme. I have not checked that, and keeping the call means I don't need to.

The order of setter calls does change: the money fields are now set after everything else. The setters are probably plain assignments, in which case order has no effect, but it should be confirmed that none of the price setters on StockTakeItem recalculates something from, say, a quantity. Within the money group the only relative move is that the scheme is set last instead of before the sale price, so that is the pair to look at.

The PriceInfo constructor also runs later than it does now. If it were to fail, for example on unboxing a missing price, the exception still leaves toRecord just as it would today. The partly filled record is a local that has not been returned to anyone, so no caller can end up holding it.

I leave setGainLoss where it is. It may well be a money amount, but it sits beside setDifferencesQty and reads as an outcome of the adjustment, not as a price of the item. Pulling it into copyPrices would blur what that method is for. averageCost and customCost do move, because they are costs of the item and the scheme itself begins with a cost.

I also thought about holding the cost info in a local instead of calling getCostInfo for every argument. That would need its type to be named and imported here, which the present code avoids, and the gain is small. The repeated getter is ugly but now confined to one short method whose only job is that conversion. Both helpers are private, since nothing outside the class needs to convert prices alone.

For callers nothing changes. AdjustmentMapper creates this mapper, passes the detail's record items to toRecords and stores the resulting list on the adjustment, and both public signatures stay as they are. The class comment does need attention, though: it says the price scheme is rebuilt first and the remaining fields are copied afterwards, which will no longer match the flow, so I reword it to describe the split.

A test should pin the values down. One item gets a different number in every flat price and every cost info price, so that any crossed getter shows up, and the test checks each flat field and each part of the scheme on the record. A second item has no cost info and must give a null scheme with its flat prices intact. A third check is that a null item still gives null. All three should pass both on the present code and on the reworked version, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Converts AdjustmentItem objects back into StockTakeItem records, the reverse direction of
- * AdjustmentItemMapper.toItem. toRecord rebuilds the price scheme as a PriceInfo from the item's
- * cost info and turns the item-type label back into the tracking-type enum. It then copies the
- * remaining fields through setters onto a new StockTakeItem, and toRecords applies it to each
- * element of a list. No state is shared between calls.
+ * AdjustmentItemMapper.toItem. toRecord turns the item-type label back into the tracking-type enum
+ * and copies the item's fields through setters onto a new StockTakeItem. Prices and costs are kept
+ * apart from the rest: copyPrices sets the flat ones and the price scheme, which toPriceInfo
+ * rebuilds from the item's cost info. toRecords applies toRecord to each element of a list. No
+ * state is shared between calls.
  */
 package app.inventory.convert;
 
@@ -22,20 +23,6 @@
      */
     public StockTakeItem toRecord(AdjustmentItem records) {
         if (records == null) return null;
-        // PriceInfo stays null when there is no cost info. Its constructor takes the eight prices
-        // in the same order the cost builder receives them in toItem: cost, custom, employee,
-        // manufacturer, sale, web dealer, web and wholesale.
-        PriceInfo priceInfo = null;
-        if (records.getCostInfo() != null) {
-            priceInfo = new PriceInfo(records.getCostInfo().getCost(),
-                    records.getCostInfo().getCustomPrice(),
-                    records.getCostInfo().getEmployeePrice(),
-                    records.getCostInfo().getManufacturerPrice(),
-                    records.getCostInfo().getSalePrice(),
-                    records.getCostInfo().getWebDealerPrice(),
-                    records.getCostInfo().getWebPrice(),
-                    records.getCostInfo().getWholesalePrice());
-        }
         // Labels match case-insensitively, so "batch" and "BATCH" both give BATCH_ITEM. A null
         // label leaves the enum null, because equalsIgnoreCase returns false for a null argument.
         // Any label other than these six, such as "Recipe", also leaves it null.
@@ -58,25 +45,20 @@
         // never changed by later ones.
         StockTakeItem record = new StockTakeItem();
         record.setAlternateLookUp(records.getAlternateLookUp());
-        record.setAverageCost(records.getAverageCost());
         record.setBarCode(records.getBarCode());
         record.setBatchExpiryDate(records.getBatchExpiryDate());
         record.setBatchNo(records.getBatchNo());
         record.setBranchId(records.getBranchId());
         record.setBrand(records.getBrand());
         record.setCategory(records.getCategory());
-        record.setCustomCost(records.getCustomCost());
-        record.setCustomPrice(records.getCustomPrice());
         record.setDateTime(records.getDateTime());
         record.setDepartmentCode(records.getDepartmentCode());
         record.setDifferencesQty(records.getDifferencesQty());
-        record.setEmployeePrice(records.getEmployeePrice());
         record.setGainLoss(records.getGainLoss());
         record.setGroupName(records.getGroupName());
         record.setInStoreLocation(records.getInStoreLocation());
         record.setItemCode(records.getItemCode());
         record.setItemId(records.getItemId());
-        record.setManufacturerSuggestedRetailPrice(records.getManufacturerSuggestedRetailPrice());
         record.setMatrixX(records.getMatrixX());
         record.setMatrixY(records.getMatrixY());
         record.setName(records.getName());
@@ -84,11 +66,7 @@
         record.setOnhandRestrictedQuantity(records.getOnhandRestrictedQuantity());
         record.setPackageId(records.getPackageId());
         record.setPhysicalQuantity(records.getPhysicalQuantity());
-        // The rebuilt price info replaces the record's price scheme. It is null whenever the item
-        // carried no cost info.
-        record.setPriceScheme(priceInfo);
         record.setRestrictedQuantity(records.getRestrictedQuantity());
-        record.setSalePrice(records.getSalePrice());
         record.setSavedBy(records.getSavedBy());
         record.setShelfNo(records.getShelfNo());
         record.setStatus(records.getStatus());
@@ -104,10 +82,48 @@
         record.setUomFactor(records.getUomFactor());
         record.setUomQuantity(records.getUomQuantity());
         record.setVendor(records.getVendor());
+        // Item prices and costs are all set in copyPrices, not among the fields above.
+        copyPrices(records, record);
+        return record;
+    }
+
+    /**
+     * Sets the item's prices and costs on the record, in both forms the record keeps. The flat
+     * fields are copied from the item's own flat fields, and the price scheme is rebuilt from the
+     * item's cost info. The two forms are not reconciled, so where they differ on the item they
+     * differ on the record as well.
+     */
+    private void copyPrices(AdjustmentItem records, StockTakeItem record) {
+        record.setAverageCost(records.getAverageCost());
+        record.setCustomCost(records.getCustomCost());
+        // The prices below follow the order of the PriceInfo arguments in toPriceInfo, so the two
+        // lists can be compared row by row.
+        record.setCustomPrice(records.getCustomPrice());
+        record.setEmployeePrice(records.getEmployeePrice());
+        record.setManufacturerSuggestedRetailPrice(records.getManufacturerSuggestedRetailPrice());
+        record.setSalePrice(records.getSalePrice());
         record.setWebDealerPrice(records.getWebDealerPrice());
         record.setWebPrice(records.getWebPrice());
         record.setWholeSalePrice(records.getWholeSalePrice());
-        return record;
+        // The rebuilt price info replaces the record's price scheme, also when it is null.
+        record.setPriceScheme(toPriceInfo(records));
+    }
+
+    /**
+     * Returns null when the item carries no cost info. The PriceInfo constructor takes the eight
+     * prices in the same order the cost builder receives them in toItem: cost, custom, employee,
+     * manufacturer, sale, web dealer, web and wholesale.
+     */
+    private PriceInfo toPriceInfo(AdjustmentItem records) {
+        if (records.getCostInfo() == null) return null;
+        return new PriceInfo(records.getCostInfo().getCost(),
+                records.getCostInfo().getCustomPrice(),
+                records.getCostInfo().getEmployeePrice(),
+                records.getCostInfo().getManufacturerPrice(),
+                records.getCostInfo().getSalePrice(),
+                records.getCostInfo().getWebDealerPrice(),
+                records.getCostInfo().getWebPrice(),
+                records.getCostInfo().getWholesalePrice());
     }
 
 
